Color-click and key-feature-click tracking on the product highlights screen each work out the same page, customer and login fields on their own. The rule that reports a missing, empty or anonymous customer id as "NA" therefore exists twice, and a correction to one copy can easily miss the other, so the two events would describe the same customer differently. Rework the click tracking so that these shared fields are defined in one place and both events always agree on them. Both tracking methods must keep their signatures, and every reported value must stay exactly as it is today.

Both trackColorSelectedAdobeAnalytics and trackKeyFeaturesClickedAnalytics launch a coroutine, read the cached customer id, replace an unusable id with "NA", read the login status, and then pass five values to the analytics use case. The only real difference between them is the event they construct, OnColorClicked or OnKeyFeatureClicked. Everything before that point is the same logic written out twice.

The weak spot is the customer id rule. It is a small decision with three separate cases: null, empty and the literal "anonymous" all become "NA", and any other id passes through. Each method spells this out with its own let block and its own two "NA" literals. The color method explains the rule in a comment, while the key feature method has the same code without that explanation. If someone later has to treat another value as an unknown customer, nothing in the code forces both copies to change together.

The combined page name has the same problem. Both methods compute screenName + productDetails inline, and both pass screenType next to it. These expressions are short, but they are also part of what makes two clicks on the same screen comparable in the reports. I want the four shared values, namely page name, page type, customer id and login status, to come from one function.

So I introduce buildClickEventFields, which takes productDetails and returns a small private ClickEventFields object. Each public method asks for the fields and passes them to its own event together with linkName. The id rule moves into reportedCustomerId, which takes the cached id as a nullable string and returns the value to report. Since that rule depends on nothing but its argument, it is easy to read apart from the coroutine code.

I considered extracting only the id rule, which would be a smaller change. That would remove the most error-prone duplicate, but the login fallback and the page name would still be assembled twice, and the next shared field would again need two additions. I also considered a single private tracking function that receives a lambda creating the event. That would hide the one thing that distinguishes the two methods, and it would save only the invoke call. Keeping the invoke call in each method leaves the event type in plain sight and keeps the explicit type argument exactly as it is used now.

ClickEventFields is a class with named properties because all four values are strings. Returning a list or nested pairs would make it easy to swap the customer id and the login status without the compiler noticing. Named arguments at the point of construction, and property names where the events are created, make the order checkable by eye. A plain class is enough, because nothing compares or copies these objects.

Take a screenName of "pdp:", a productDetails argument of "tile", a screenType of "product", a cached id of "anonymous" and a null login status. Under the present lines, the let block yields "NA", orEmpty yields an empty string, and the color event receives "pdp:tile", "product", "NA", an empty string and the link name. Under the new lines, takeIf rejects "anonymous", so the elvis operator supplies UNKNOWN_CUSTOMER_ID, which is "NA". The other values are computed by the same expressions, so the event receives the same five arguments in the same order.

With a cached id of "C123" and a login status of "logged in", the present condition is true and "C123" is passed on. The new takeIf keeps "C123" for the same reason, and the login status is not altered. A null id skips takeIf through the safe call and becomes "NA", and an empty id fails isNotEmpty and also becomes "NA". A blank id such as a single space is still reported as it is, because the present check is isNotEmpty and not a blank check. I keep that, since the aim is one definition of the rule and not a different rule.

Order matters a little, because the two user reads are probably suspending calls. Today the id is read first, then the login status, and screenType is evaluated only afterwards, when the event arguments are built. As screenType is a getter that reads saved state on every access, reading it earlier could in principle pick up a different value. buildClickEventFields therefore finishes both user reads before it touches screenName and screenType. It is marked suspend so that it can make those reads, and both callers already run inside viewModelScope.launch.

The public surface stays the same. The highlights screen calls both methods with a tile name and a link name, and those calls keep working because the names, parameters and Job return type do not change. The new helpers, the field class and the constants are all private, so no other code can come to depend on them.

Some comments need attention as well. The header says that the two methods build the same customer and login fields, which should now point to the single place where that happens. The comment on screenName says that both events put it in front of productDetails, and that concatenation moves into the builder. The comment on screenType only says that it is read on every access, so I add when a click event picks the value up. The explanation of the id rule moves to reportedCustomerId, where it covers both events.

A test should go through the two public methods, not the private helpers. For each method it should use a fake user use case that returns null, an empty string, "anonymous" and a real id, and then check the event handed to the analytics use case. It should also cover a null login status and confirm that the page name is screenName followed by productDetails. The most useful assertion is that, for the same inputs, both events carry identical shared fields, because that is the guarantee this rework is meant to give.

@@ -2,9 +2,9 @@
  * Restores a product detail passed in through saved state and exposes it as state flows for a
  * product highlights screen, along with a flag for whether it has unselected colors. Loading runs
  * once in init, so both flows hold their final values before anything reads them. If nothing was
- * saved, they keep an empty ProductDetail and false. Two tracking methods build the same customer
- * and login fields and send either a color-click or a key-feature-click event through the
- * analytics use case.
+ * saved, they keep an empty ProductDetail and false. Two tracking methods send either a
+ * color-click or a key-feature-click event through the analytics use case. Both take their page,
+ * customer and login fields from buildClickEventFields, so the two events always agree on them.
  */
 package com.daldatec.luxury.clean.presentation.viewmodel
 
@@ -32,9 +32,17 @@
     private val savedStateHandle: SavedStateHandle
 ) : BaseViewModel(authTokenUseCase, userUseCase, errorResponseHandlerUseCase) {
 
+    private companion object {
+        // Cached in place of an id while the customer is not known.
+        const val ANONYMOUS_CUSTOMER_ID = "anonymous"
+
+        // Reported to analytics when there is no real customer id.
+        const val UNKNOWN_CUSTOMER_ID = "NA"
+    }
+
     /**
-     * Read once at construction, with an empty string if the key is absent; both events put it in
-     * front of productDetails.
+     * Read once at construction, with an empty string if the key is absent; buildClickEventFields
+     * puts it in front of productDetails for both events.
      */
     override val screenName: String = savedStateHandle.get<String>("INTENT_PARAM_SCREEN_NAME") ?: ""
 
@@ -49,7 +57,8 @@
     val productDetail get() = _product_detail
 
     /**
-     * Read from saved state on every access, unlike screenName.
+     * Read from saved state on every access, unlike screenName. A click event gets the value that
+     * is saved when its fields are built.
      */
     override val screenType: String
         get() = savedStateHandle.get<String>("INTENT_PARAM_SCREEN_TYPE") ?: ""
@@ -74,16 +83,11 @@
     }
 
     fun trackColorSelectedAdobeAnalytics(productDetails: String, linkName: String): Job = viewModelScope.launch {
-        // A real id passes through unchanged; null, empty or "anonymous" become "NA".
-        val customerIsUnLocked = userUseCase.getCachedCustomerId()?.let {
-            if(it.isNotEmpty() && it != "anonymous") it else "NA"
-        } ?: "NA"
-        // A null login status becomes an empty string.
-        val loggedInStatus = userUseCase.getCustomerLoggedInStatus().orEmpty()
+        val fields = buildClickEventFields(productDetails)
         watchPDPAdobeAnalyticsUseCase.invoke<WatchPDPAdobeAnalyticsUseCase.AdobeAnalyticMethodParam>(
             viewModelScope,
             WatchPDPAdobeAnalyticsUseCase.AdobeAnalyticMethodParam.OnColorClicked(
-                screenName + productDetails, screenType, customerIsUnLocked, loggedInStatus, linkName
+                fields.pageName, fields.pageType, fields.customerId, fields.loggedInStatus, linkName
             )
         )
     }
@@ -92,16 +96,44 @@
      * Builds the same fields as the color event; only the event type differs.
      */
     fun trackKeyFeaturesClickedAnalytics(productDetails: String, linkName: String): Job = viewModelScope.launch {
-        val customerIsUnLocked = userUseCase.getCachedCustomerId()?.let {
-            if(it.isNotEmpty() && it != "anonymous") it else "NA"
-        } ?: "NA"
-        val loggedInStatus = userUseCase.getCustomerLoggedInStatus().orEmpty()
+        val fields = buildClickEventFields(productDetails)
         watchPDPAdobeAnalyticsUseCase.invoke<WatchPDPAdobeAnalyticsUseCase.AdobeAnalyticMethodParam>(
             viewModelScope,
             WatchPDPAdobeAnalyticsUseCase.AdobeAnalyticMethodParam
                 .OnKeyFeatureClicked(
-                    screenName + productDetails, screenType, customerIsUnLocked, loggedInStatus, linkName
+                    fields.pageName, fields.pageType, fields.customerId, fields.loggedInStatus, linkName
                 )
         )
     }
+
+    /**
+     * Builds the fields that every click event on this screen reports, whatever was clicked. The
+     * user values are read first, so screenType is read last, just before the event is sent.
+     */
+    private suspend fun buildClickEventFields(productDetails: String): ClickEventFields {
+        val customerId = reportedCustomerId(userUseCase.getCachedCustomerId())
+        // A null login status becomes an empty string.
+        val loggedInStatus = userUseCase.getCustomerLoggedInStatus().orEmpty()
+        return ClickEventFields(
+            pageName = screenName + productDetails,
+            pageType = screenType,
+            customerId = customerId,
+            loggedInStatus = loggedInStatus
+        )
+    }
+
+    /**
+     * A real id passes through unchanged; null, empty or "anonymous" become "NA".
+     */
+    private fun reportedCustomerId(cachedCustomerId: String?): String {
+        return cachedCustomerId?.takeIf { it.isNotEmpty() && it != ANONYMOUS_CUSTOMER_ID }
+            ?: UNKNOWN_CUSTOMER_ID
+    }
+
+    private class ClickEventFields(
+        val pageName: String,
+        val pageType: String,
+        val customerId: String,
+        val loggedInStatus: String
+    )
 }
